In this armor set the helmet, chestplate and boots all draw from the same layer_1 image, yet each registers a separate model type with its own separately parsed texture id. Texture requests happen while armor is being rendered, so that path should not go through three interchangeable models and three equal ids. Please make the three pieces resolve to one and the same model and id. Every piece must keep the texture it has today, and the leggings must stay on their own image.

clientLoad fills ARMOR_MODELS with one entry per armor piece. For the helmet, chestplate and boots, the value is an anonymous ArmorModel whose final field armorTexture is parsed from the same string, cobblemon_armor_sets:textures/models/armor/maxie__layer_1.png. The bodies of getArmorTexture match too: each ignores its four arguments and returns the field. The program therefore has three classes, three instances and three parsed ids that all express one answer.

The method itself is already cheap, since it reads a field and parses nothing per call. What remains is the duplication around it. Three classes mean three receiver types for whichever call site asks for the texture, and that makes the call harder for the JIT to inline. Three equal but distinct ids also mean that a lookup keyed by texture, which the renderer probably does, has to compare contents whenever the id it receives is not the instance it stored. With one shared id, such a lookup can succeed on identity. I expect a modest gain per request, plus a little less class loading and parsing when clientLoad runs.

I want to build the layer_1 model once, hold it in a local variable and register it under the three items. Sharing only the id would leave three receiver types in place, so it solves half of the problem. A factory method taking the path would bring everything down to one class, but unless its result were also reused it would still create an instance and an id per piece, and it would mean rewriting the leggings entry as well. The leggings have a different image, so they have no duplicate to fold away and can stay as they are. A local variable is enough because nothing outside clientLoad needs the model by name.

Sharing is safe as far as this code goes: the model declares only the final armorTexture field, and its answer depends on neither the item stack nor the layer. Two assumptions should still be checked in CobblemonArmorSetsModArmorModels, namely that ArmorModel carries no per-item state of its own and that the table accepts one value under several keys. An ordinary map does. That class calls MaxieArmor.clientLoad() with no arguments, and the call stays valid. The entries also go in in the same order: helmet, chestplate, leggings, boots.

Take a request for the chestplate with some arbitrary defaultTexture. Today it returns the maxie__layer_1.png id owned by the chestplate's model, which is equal to the helmet's id but not the same object. Afterwards it returns the very object that the helmet returns, still with the same path and still ignoring defaultTexture. A boots request behaves the same way. The comment saying that this piece never falls back has to speak of all three pieces, because the body now serves them all.

A test should run clientLoad and check that the helmet, chestplate and boots entries are the same instance, that they return the layer_1 id even when another default is passed in, and that the leggings entry is a different model. Four keys should still be present for the set.

@@ -18,24 +18,21 @@
      * constant holds when this runs.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
+        // The helmet, chestplate and boots draw from the same image, so they share one model and one
+        // texture id. Its only field is that final id, so nothing in it is specific to a piece.
+        CobblemonArmorSetsModArmorModels.ArmorModel layer1Model = new CobblemonArmorSetsModArmorModels.ArmorModel() {
             // Created once per model during clientLoad, so later texture requests reuse this id
             // and parse nothing.
             private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/maxie__layer_1.png");
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                // All four arguments are ignored, including defaultTexture, so this piece never
-                // falls back to another texture.
+                // All four arguments are ignored, including itemstack and defaultTexture, so the
+                // three pieces get the same id and never fall back to another texture.
                 return this.armorTexture;
             }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/maxie__layer_1.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
+        };
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_HELMET, layer1Model);
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_CHESTPLATE, layer1Model);
         // Only the leggings use the layer_2 image; the helmet, chestplate and boots all resolve to
         // layer_1.
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -45,13 +42,7 @@
                 return this.armorTexture;
             }
         });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/maxie__layer_1.png");
-            @Override
-            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
-                return this.armorTexture;
-            }
-        });
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.MAXIE_BOOTS, layer1Model);
     }
 
 }
